Any id outside 0 to 17 currently falls through to the resume check screen's applied button row, so a wrong id quietly runs an unrelated helper. A bad id should fail at once and loudly instead of producing an unrelated callback.

invoke() switches on id and returns the result of one of eighteen static helpers. Ids 0 to 16 each have their own case. The last helper, ResumeCheckResultScreenKt.appliedButtonRow, sits under default, and the comment there says it covers 17 and every other value, negatives included. The constructor stores whatever int it gets. So new ComposeFunctionLambda(f, 18) or new ComposeFunctionLambda(f, -1) builds an object that, when invoked, hands f to the resume check row helper. That is almost certainly a mistake at the call site, and it looks like a normal callback.

I want to check the id where the object is created. That is where the wrong number is chosen, and the stack trace then points at the caller rather than at some later invocation deep inside composition. Throwing only from invoke's default would catch the same ids, but later and farther from the cause. Because id is a public final field set only in the constructor, rejecting bad values there means invoke never sees one. So 17 gets its own explicit case, and default becomes a guard that throws IllegalStateException. Java still needs a return or throw on that path, and a throw states the intent more honestly than routing to an arbitrary helper.

Some examples. Id 17 returns appliedButtonRow(function) both today and after the fix. Id 5 still goes to ExposedDropdownMenu_androidKt.g. Id 18 today returns appliedButtonRow(function); after the fix the constructor throws IllegalArgumentException with "Unknown ComposeFunctionLambda id: 18". Id -1 behaves the same way. The bounds are inclusive: 0 and 17 are accepted, -1 and 18 are rejected.

Callers probably only pass ids 0 to 17, so they keep working. Any caller relying on the fallthrough is by definition passing a wrong id and will now fail fast. The comment on the default branch becomes false and has to change to say the branch is unreachable. A test should build instances with 0 and 17 and confirm they succeed, and with -1 and 18 and confirm IllegalArgumentException.

@@ -29,6 +29,10 @@
     public final Function0 function;
 
     public ComposeFunctionLambda(Function0 function0, int i) {
+        // Reject ids that invoke() has no helper for instead of silently routing them elsewhere.
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown ComposeFunctionLambda id: " + i);
+        }
         this.id = i;
         this.function = function0;
     }
@@ -77,9 +81,11 @@
                 return ProgressIndicatorKt.c(function);
             case 16:
                 return ProgressIndicatorKt.a(function);
-            // Covers 17 and every other value, negatives included.
+            case 17:
+                return ResumeCheckResultScreenKt.appliedButtonRow(function);
+            // Unreachable: the constructor rejects ids outside 0 to 17.
             default:
-                return ResumeCheckResultScreenKt.appliedButtonRow(function);
+                throw new IllegalStateException("Unknown ComposeFunctionLambda id: " + id);
         }
     }
 }
